Deleting a note is too easy to do by accident. On the notes list, tapping a row opens the note, and tapping Delete in that dialog removes the note at once. There is no confirmation and no way back. Delete also sits right next to Edit, so a slip costs the note. Deleting a note should ask first and name the note being deleted. Cancelling should leave everything as it was. Users who want to clear out several notes should also be able to start deleting with a long press on a row, without opening each note first. That path should ask too.

Today the list activity has one route to deletion. `onListItemClick` builds an AlertDialog whose title and message are the note's name and body, with Edit as the positive button and Delete as the negative one. Delete's listener calls `new NoteDB(getBaseContext()).delete(note.id)` directly, shows the "Note deleted" toast and calls `adapter.reload()`. The comment above those lines says so plainly: the dialog has no further confirmation step. The two buttons sit side by side, and a dialog dismisses itself on any button press. One mis-tap on Delete instead of Edit therefore destroys the note, and nothing in this activity could bring it back.

The second gap is how slow bulk clean-up is. `onCreate` only sets the content view, the up button and the adapter. It registers nothing for long presses, so a long press on a row probably does nothing. To delete five notes the user must open each one, read it, and then hit Delete.

I want a confirmation step in front of every deletion, and a long press on a row as a direct way into that same step. Both routes should end in one place. The confirmation, the database call, the toast and the reload should exist once rather than being copied into two anonymous listeners. So I pull the deletion into a private `deleteNote(NoteDB.Note)` that holds exactly the three statements the Delete listener has today, in the same order, together with the existing comment explaining why the list is reloaded by hand here. In front of it goes a private `confirmDelete(final NoteDB.Note)` that shows a second AlertDialog. The Delete button of the note dialog then just calls `confirmDelete(note)`, and so does the new long-press listener.

I considered an undo toast or snackbar-style flow instead of a confirmation. That would need to re-create a note after deleting it, and the only NoteDB operation this activity uses is `delete` by id. Re-inserting would mean relying on database methods I have not checked, and possibly a new id that EditNoteActivity's `_id` extra would then have to follow. A confirmation dialog needs nothing beyond AlertDialog.Builder, which the file already uses, so it fits the activity's existing style. I also considered moving Delete to the neutral slot of the first dialog, but that only moves the button. A slip is still final.

The confirmation dialog is titled "Delete note?". Its message quotes the note's name, followed by "will be deleted permanently.", so the user can see which note is about to go. This matters most on the long-press path, where no note dialog has been shown. The positive button is labelled "Delete" and calls `deleteNote(note)`. The negative button is "Cancel" with a null listener, so it only dismisses. Button texts stay literal strings, as Edit and Delete already are in this activity, rather than introducing string resources for just two labels.

For the long press I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after `setListAdapter(adapter)`. This needs one new import, `android.widget.AdapterView`. The listener reads the row with `adapter.getItem(position)` and the same `(NoteDB.Note)` cast that `onListItemClick` uses, so both routes resolve positions the same way. If the layout ever gains header views, both would be off in the same way, and nothing here changes that. The listener returns true so the long press counts as handled. That keeps the platform from also sending a normal click, which would otherwise open the note dialog under the confirmation.

The listener is registered after `adapter` is assigned. It only reads `adapter` when it fires, and that can only happen once the list is showing. The field's comment says the adapter must exist before `onResume` reloads it, and it now also has to exist before the long-press listener uses it. I update that comment to mention the long-press handler alongside the click handler, so it stays accurate. The class comment at the top also describes Delete as removing the note through NoteDB and refreshing the list in place. That becomes incomplete, so I reword it to say Delete first asks for confirmation, and that a long press on a row leads to the same confirmation.

Opening the confirmation from inside the first dialog's button listener is safe. By the time `onClick` runs, the first dialog is already being dismissed, and the new dialog is built with `this`, the activity, as its context. The old listener used `NotesActivity.this` for the toast because it was inside an anonymous class. `deleteNote` is an ordinary method of the activity, so plain `this` is enough there. The `final` on the note in `onListItemClick` is still needed, because the Edit listener and the new Delete listener both capture it. The parameter of `confirmDelete` is `final` for the same reason: its Delete listener captures it.

Consider an example. Take a list with a note named "Shopping" at position 0. Today, tapping the row and then Delete deletes that id at once, shows "Note deleted" and reloads the list, so the row is gone. With the change, the same two taps bring up "Delete note?" with the message "\"Shopping\" will be deleted permanently.". Tapping Cancel closes it, NoteDB is never called, and the row is still there. Tapping Delete runs exactly what happens today: the database delete, the same toast text, and the reload.

A second example is a long press on the row at position 2. Today that most likely does nothing at all. Afterwards it shows the same confirmation for that note without opening the text dialog. Confirming removes the note and the list refreshes in place through `adapter.reload()`. `onResume` does not run here, because no other activity was started, which is the reason the reload stays inside `deleteNote`. Cancelling changes nothing.

Everything else stays as it is. Edit still passes `create_new` false plus `_id`, `name` and `body` to EditNoteActivity. The new-note menu item and help still work the same way, and `onResume` still reloads on return. MainActivity still starts this activity with a plain intent and has no reason to notice any difference. The toast text "Note deleted" is kept verbatim.

For testing, an instrumentation test should pin down several things. Tapping a row and then Delete must leave the note in NoteDB until the confirmation's Delete is pressed. Cancel must leave both the database and the list count unchanged. A long press must open the confirmation and not the note dialog. A confirmed delete from either route must remove exactly the note at that position and drop the list count by one. It is also worth checking that a long press does not additionally fire `onListItemClick`, since that would stack two dialogs.

@@ -2,8 +2,9 @@
  * Lists saved notes and lets the user create, edit or delete them. NotesAdapter supplies the rows
  * and is reloaded in onResume. Notes changed in EditNoteActivity therefore appear on return
  * without any result callback. Tapping a row opens a dialog with the note's text. Edit starts
- * EditNoteActivity with the note's fields, and Delete removes the note through NoteDB and
- * refreshes the list in place.
+ * EditNoteActivity with the note's fields, and Delete asks for confirmation before removing the
+ * note through NoteDB and refreshing the list in place. A long press on a row leads to the same
+ * confirmation without opening the note first.
  */
 package cubi.rafi.lotto.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,8 +29,8 @@
 public class NotesActivity extends SherlockListActivity {
 
     /**
-     * Shared by the click handler, the delete action and onResume; it must be created in onCreate
-     * before onResume reloads it.
+     * Shared by the click and long-press handlers, the delete action and onResume; it must be
+     * created in onCreate before the long-press listener or onResume use it.
      */
     private NotesAdapter adapter;
 
@@ -39,6 +41,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new NotesAdapter(this);
         setListAdapter(adapter);
+        // A long press skips the note dialog and goes straight to the delete confirmation.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NoteDB.Note note = (NoteDB.Note) adapter.getItem(position);
+                confirmDelete(note);
+                // Handled here, so no ordinary click (and no note dialog) follows.
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,17 +88,41 @@
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by id straight away; the dialog has no further confirmation
-                        // step.
-                        new NoteDB(getBaseContext()).delete(note.id);
-                        Toast.makeText(NotesActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
-                        // Delete does not leave the activity, so onResume will not run; the list
-                        // must be refreshed here.
-                        adapter.reload();
+                        // Nothing is deleted until the user confirms in a second dialog.
+                        confirmDelete(note);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Asks before deleting and names the note, so the user can tell which one is about to go.
+     * Used by the Delete button of the note dialog and by a long press on a row.
+     */
+    private void confirmDelete(final NoteDB.Note note) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note?")
+                .setMessage("\"" + note.name + "\" will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the note by id once the user has confirmed.
+     */
+    private void deleteNote(NoteDB.Note note) {
+        new NoteDB(getBaseContext()).delete(note.id);
+        Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+        // Delete does not leave the activity, so onResume will not run; the list must be
+        // refreshed here.
+        adapter.reload();
     }
 
     @Override
